A banner whose posts list is null, for example after setPosts(null) or a JSON payload with "posts": null, comes back from a parcel with an empty list instead. After passing through an Intent or saved state, its JSON output suddenly gains "posts": [], and code that checks for null sees a different banner than before. A parcel round trip should keep posts null when it was null and keep non-null lists unchanged.

writeToParcel hands posts to writeList. For a null list, writeList records -1. For any other list it records the element count and then each element through writeValue. On the reading side, the Parcel constructor calls readList into this.posts, which the field initializer has already set to an empty ArrayList. readList reads the count and adds that many elements. A count of -1 therefore adds nothing, and the banner ends up with an empty list where it had null. The setPosts comment says that passing null drops posts from JSON output, and JsonInclude NON_NULL is what makes that happen. A parcelled copy breaks that promise: it serialises "posts": [] and getPosts returns an empty list.

One option is to write an extra presence flag before the list. That would change the parcel layout even though the information is already there: writeList's -1 already tells a null list apart from an empty one. I would rather keep writeToParcel exactly as it is and have the constructor read that layout itself. It reads the count with readInt. A negative count sets posts to null. Otherwise it reads that many values with readValue, using the XMPost class loader, and adds each to the list from the field initializer. That is the same sequence readList performs, so parcels written by the unchanged writeToParcel keep reading the same way for every non-null list, and the values that follow, ending with additionalProperties, still line up.

Two comments need updating because they would become wrong. The comment on the posts field says the constructor relies on readList appending. It should now say the constructor adds the parcelled posts into that list unless the list was written as null. The comment on writeToParcel says writeList is paired with readList. It should describe the count-then-elements layout and how a null list is restored.

Example one: a banner deserialised from JSON with "posts": null has posts null, and writeList records -1. Today the rebuilt banner has posts = [] and serialises "posts": []. With the new reading, the count -1 sets posts to null, and the key stays out of JSON output. Example two: a banner with two posts records a count of 2 and two XMPost values. Both the current and the new reading give a list of those two posts, in order. An empty list records 0 and comes back empty in both cases.

A test should round-trip three banners through a Parcel: one with posts null, one with an empty list and one with two posts. It should check that getPosts is null, empty and of size two respectively. It should also check that a field read after posts, such as additionalProperties, still comes back intact, which confirms the read position stays aligned. Callers that pass getPosts straight on, such as the operation adapter's updatePosts, probably already have to cope with null, because the same banner returns null before parcelling.

@@ -101,8 +101,8 @@
     private FeedDetail feed;
     @JsonProperty("subject")
     private Subject subject;
-    // Starts empty; the Parcel constructor relies on this because readList appends into the
-    // existing list instead of creating a new one.
+    // Starts empty; the Parcel constructor relies on this because it adds the parcelled posts into
+    // the existing list instead of creating a new one, unless the list was written as null.
     @JsonProperty("posts")
     private List<XMPost> posts = new ArrayList<XMPost>();
     @JsonIgnore
@@ -133,9 +133,18 @@
         this.shareInfo = ((ShareInfo) in.readValue((ShareInfo.class.getClassLoader())));
         this.feed = ((FeedDetail) in.readValue((FeedDetail.class.getClassLoader())));
         this.subject = ((Subject) in.readValue((Subject.class.getClassLoader())));
-        // posts is filled in place: readList adds the written elements to the list made by the
-        // field initializer, so that list must not be null here.
-        in.readList(this.posts, (XMPost.class.getClassLoader()));
+        // posts follows the layout writeList produced: a count, then one value per element. A
+        // count of -1 marks a list that was null when written, so posts is restored as null and
+        // stays out of JSON output as it did before parcelling. Otherwise the elements are added
+        // to the list made by the field initializer, so that list must not be null here.
+        int postCount = in.readInt();
+        if (postCount < 0) {
+            this.posts = null;
+        } else {
+            for (int i = 0; i < postCount; i++) {
+                this.posts.add((XMPost) in.readValue((XMPost.class.getClassLoader())));
+            }
+        }
         // The map is read last because it was written last, and it replaces the empty initial map.
         this.additionalProperties = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
     }
@@ -325,8 +334,9 @@
     }
 
     // Scalars and nested objects are written with writeValue, which records a type tag for each so
-    // readValue can restore it; posts is written with writeList to match readList on the reading
-    // side.
+    // readValue can restore it; posts is written with writeList, which records -1 for a null list
+    // and otherwise the count followed by each element, and the Parcel constructor reads that
+    // layout back itself so a null list stays null.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
